Once the undelivered-push rate crosses its limit, the auto-start red badge is switched on and the guide is raised. After that, nothing in the manager ever turns the badge off. Counting and prompting also go on until the third prompt, even when the user has already enabled auto-start. The app needs a way to tell the manager how the user answered the guide. If auto-start was enabled, the badge should go, the counters should be dropped and no further prompts should follow. If the guide was only dismissed, just the badge should clear and counting should carry on.

Today the only public entry point is addUnArrivedMsgCount. It reads the stored show count and returns early once that reaches SHOW_AUTO_TIP_DIALOG_TIMES. Otherwise it may clear the counters for being older than CLEAR_LIMIT, adds the new counts, and stores the sums while the offline total stays under TRIGGER_CALCULATE_OFFLINE_COUNT_LIMIT. When the rate is at least UNARRIVED_PUSH_RATE_LIMIT and seven days have passed, it bumps the show count, calls dealReachRateLimit and zeroes the counters. dealReachRateLimit stores the badge flag as true and posts EBAutoStartRedBadge(true). It also posts EBShowAutoStartGuideDialog and records the prompt time.

The gap is that the flow only goes one way. The badge is set to true here and nothing in this class ever sets it back. The show count is the only thing that ends the prompting, and it only rises when a prompt fires. A user who enables auto-start right after the first prompt still has the undelivered counters summed on every offline fetch. If the rate happens to stay high, that user gets a second and third prompt seven or more days apart. Those prompts ask for something the user has already done, and the badge stays lit all along.

I want two acknowledgements, since the guide can end in two ways. If the user enabled auto-start, the manager should stop for good: clear the badge, drop the counters, and make every later addUnArrivedMsgCount call return at once. If the user only closed the guide, the badge should clear, because the user has now seen the prompt. The statistics, the show count and the last prompt time should stay as they are, so the usual limits still apply.

The code already offers a clean way to stop for good. The first thing addUnArrivedMsgCount does is compare the stored show count with SHOW_AUTO_TIP_DIALOG_TIMES and return if it has reached it. If the "enabled" acknowledgement writes SHOW_AUTO_TIP_DIALOG_TIMES into that setting, the existing early return covers the new case. No new stored flag is needed. That matters because the settings live elsewhere and I only use setters this file already calls. The other option would be a dedicated "auto-start confirmed" setting, which this class cannot add on its own. It would also mean a second check on every call that does the same job as the one already there.

Clearing the badge has to mirror how it was set. It writes the stored flag and posts the event, so whatever shows the badge updates in place. dealReachRateLimit already does exactly this pair with true. I factor the pair into a small private helper that takes the boolean. dealReachRateLimit calls it with true and both acknowledgements call it with false. The order inside dealReachRateLimit stays the same: badge setting, badge event, dialog event, then the timestamp.

The counters are written back in five places, and now one more (the "enabled" path) needs to zero them. The 30-day clear and the post-prompt clear write zeros. The below-threshold path, the inside-seven-days path and the under-rate path write the sums. I pull that into a saveCounts helper and a resetCounts that saves zeros, so the new method resets exactly what the existing paths reset. The write order inside each pair stays the same: undelivered first, then offline. Every branch ends with the same stored values as before.

The new public methods are synchronized static, like addUnArrivedMsgCount. All three read and write the same persisted settings, and the existing method relies on the class lock for its read, add and write cycle. If an acknowledgement ran in the middle of that cycle, addUnArrivedMsgCount could write back its sums after the reset, or bump the show count from a value read before the cap was written. Sharing the lock rules that out. I also add a clause to the javadoc of addUnArrivedMsgCount saying why the lock is shared.

Here is an example that takes the javadoc's own numbers. Stored are 25 offline and 4 undelivered, the show count is 1, and seven days have passed. A call adding 10 offline and 4 undelivered gives 35 offline and a rate of 8/35, about 0.229. The prompt fires, the show count becomes 2 and the counters go to zero, under both the present and the new lines. Under the present lines, if the user enabled auto-start after the first prompt, this second prompt still fires. Under the new lines the "enabled" acknowledgement has already written 3 into the show count. The call sees 3 >= 3 and returns before it touches any counter, timestamp or event.

A second example is a dismissal after the first prompt. Before it, the badge flag is true, the show count is 1 and the counters are 0. Afterwards the badge flag is false, EBAutoStartRedBadge(false) is posted, and the show count is still 1. The counters and the prompt time are untouched, so the next prompt still has to wait the seven days. A later prompt sets the badge to true again through the helper, as it does today.

Edge cases: calling the "enabled" method twice just writes the same values again and posts another false badge event, which is harmless. Calling it before any prompt has fired also works. The badge is already off in that case, and the counting stops before it ever started, which is what a user who turned auto-start on unprompted would want. Calling the dismiss method when no badge is showing just restates false. I keep the stored prompt time as it is in both methods. It only drives the seven-day spacing and the thirty-day reset, and after "enabled" neither is ever reached again.

One case I leave out on purpose: a user who later turns auto-start off again does not start counting again. Detecting that belongs to whatever checks the auto-start state, and a reset entry point for it can come later. The call from the offline-message request handler passes the same two ints to addUnArrivedMsgCount and keeps working unchanged. Nothing stored changes shape: the same settings hold the same kinds of values. The only new write is the cap value into the show count, and it is one that addUnArrivedMsgCount could already reach by itself.

The comments need touching where they would otherwise be incomplete. The class header says the prompt fires at most three times. It now also says that confirming auto-start stops the prompting for good and that a dismissal only clears the badge. The javadoc of SHOW_AUTO_TIP_DIALOG_TIMES notes that the "enabled" path lifts the stored count to the cap, so the early return covers both cases.

A test should pin down several things. After the "enabled" method, a call to addUnArrivedMsgCount with 35 offline and 8 undelivered must not post either event and must not change the counters. The same method must set the badge setting to false, post EBAutoStartRedBadge(false) and leave both counters at zero. After the dismiss method, the show count and counters must equal their prior values and the badge must be false. Finally, with neither method called, the 25+10 and 4+4 example must still fire once and zero the counters, just as it does today.

@@ -3,8 +3,9 @@
  * auto-start red badge and guide-dialog events when the undelivered share gets too high. The
  * prompt fires only when at least 30 offline messages are counted, at least 20% of them were
  * undelivered, and more than seven days have passed since the last prompt. It fires at most three
- * times in total. All counters and timestamps live in MyAppSettingNoClear, so they carry across
- * calls.
+ * times in total, and stops for good once the user reports that auto-start has been enabled. A
+ * guide that is only dismissed clears the red badge and lets counting go on. All counters and
+ * timestamps live in MyAppSettingNoClear, so they carry across calls.
  */
 package com.pelnenex.tortatix.autostart;
 
@@ -31,7 +32,9 @@
 
     /**
      * Cap on how many times the guide may be raised; once the stored show count reaches it,
-     * addUnArrivedMsgCount returns at once and stops counting.
+     * addUnArrivedMsgCount returns at once and stops counting. Confirming that auto-start is
+     * enabled lifts the stored show count straight to this cap, so the same early return covers
+     * that case as well.
      */
     public static final int SHOW_AUTO_TIP_DIALOG_TIMES = 3;
 
@@ -46,7 +49,8 @@
     public static final long SHOW_AUTO_START_DIALOG_DELAY = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Synchronized because each call reads, adds to and writes back the persisted counters.
+     * Synchronized because each call reads, adds to and writes back the persisted counters, and the
+     * acknowledgement methods below write the same settings under the same lock.
      * Example: 25 offline and 4 undelivered are stored, and the call adds 10 and 4. That gives 35
      * offline, which passes the 30 threshold, and a rate of 8/35 ≈ 0.229, which is at least 0.20,
      * so the prompt fires if seven days have passed.
@@ -62,8 +66,7 @@
 
         final boolean isBeyond30Day = DateUtil.checkBetweenTwoTimestampBigger(System.currentTimeMillis(), showAutoStartTimeStamp, CLEAR_LIMIT);
         if(isBeyond30Day){
-            MyAppSettingNoClear.setUnarrivedPushMsgCount(0);
-            MyAppSettingNoClear.setOfflineMsgCount(0);
+            resetCounts();
         }
 
         int currentUnArrivedCount = MyAppSettingNoClear.getUnarrivedPushMsgCount();
@@ -75,8 +78,7 @@
 
         // Below the threshold the rate is not evaluated; the sums are only stored for later calls.
         if (currentOfflineCount < TRIGGER_CALCULATE_OFFLINE_COUNT_LIMIT) {
-            MyAppSettingNoClear.setUnarrivedPushMsgCount(currentUnArrivedCount);
-            MyAppSettingNoClear.setOfflineMsgCount(currentOfflineCount);
+            saveCounts(currentUnArrivedCount, currentOfflineCount);
             return;
         }
 
@@ -96,15 +98,12 @@
                 showTimes += 1;
                 MyAppSettingNoClear.setShowAutoTipDialogTimes(showTimes);
                 dealReachRateLimit();
-                MyAppSettingNoClear.setUnarrivedPushMsgCount(0);
-                MyAppSettingNoClear.setOfflineMsgCount(0);
+                resetCounts();
             }else{
-                MyAppSettingNoClear.setUnarrivedPushMsgCount(currentUnArrivedCount);
-                MyAppSettingNoClear.setOfflineMsgCount(currentOfflineCount);
+                saveCounts(currentUnArrivedCount, currentOfflineCount);
             }
         } else {
-            MyAppSettingNoClear.setUnarrivedPushMsgCount(currentUnArrivedCount);
-            MyAppSettingNoClear.setOfflineMsgCount(currentOfflineCount);
+            saveCounts(currentUnArrivedCount, currentOfflineCount);
         }
     }
 
@@ -113,10 +112,47 @@
      * both the seven-day spacing and the thirty-day reset in addUnArrivedMsgCount.
      */
     private static void dealReachRateLimit(){
-        MyAppSettingNoClear.setShowAutoStartRedBadge(true);
-        EventBus.getDefault().post(new EBAutoStartRedBadge(true));
+        updateRedBadge(true);
         EventBus.getDefault().post(new EBShowAutoStartGuideDialog());
         MyAppSettingNoClear.setShowAutoStartDialogTime(System.currentTimeMillis());
     }
 
+    /**
+     * Call once the user has turned on auto-start, for example from the guide dialog. The red badge
+     * is cleared, the counters are dropped and the stored show count is lifted to
+     * SHOW_AUTO_TIP_DIALOG_TIMES, so addUnArrivedMsgCount never counts or prompts again. Calling
+     * it more than once is harmless.
+     */
+    public static synchronized void onAutoStartEnabled() {
+        MyAppSettingNoClear.setShowAutoTipDialogTimes(SHOW_AUTO_TIP_DIALOG_TIMES);
+        resetCounts();
+        updateRedBadge(false);
+    }
+
+    /**
+     * Call when the user has seen the guide but left auto-start as it is. Only the red badge is
+     * cleared. The counters, the show count and the last prompt time stay, so a later prompt still
+     * waits for the seven-day spacing and still counts towards SHOW_AUTO_TIP_DIALOG_TIMES.
+     */
+    public static synchronized void onAutoStartGuideDismissed() {
+        updateRedBadge(false);
+    }
+
+    /**
+     * Stores the badge flag and tells listeners, so a badge already on screen follows the change.
+     */
+    private static void updateRedBadge(boolean show) {
+        MyAppSettingNoClear.setShowAutoStartRedBadge(show);
+        EventBus.getDefault().post(new EBAutoStartRedBadge(show));
+    }
+
+    private static void saveCounts(int unArrivedCount, int offlineCount) {
+        MyAppSettingNoClear.setUnarrivedPushMsgCount(unArrivedCount);
+        MyAppSettingNoClear.setOfflineMsgCount(offlineCount);
+    }
+
+    private static void resetCounts() {
+        saveCounts(0, 0);
+    }
+
 }
